Saving a tournament's compositions can destroy them. The existing file is overwritten in place, so a crash or full disk midway leaves truncated JSON, and from then on that tournament's compositions cannot be opened at all. A failing edit or save also leaves the compositions in memory different from the file.

An interrupted save should leave the previous one intact. A failed edit or save should still raise its error, but leave the compositions as they were. A file that is already unreadable should be kept under another name, with the tournament starting empty, so users can carry on and still recover their work.

The weak spot is how `update` writes. It ends in `fileOf(tournament).writeText(...)`, and `writeText` opens the existing file for writing, which truncates it before the first new byte arrives. Between that moment and the end of the write, the only saved copy of every composition of that tournament is incomplete. If the process dies there, or the disk fills up, the previous save is gone and the new one never arrives.

The damage then spreads to loading. `compositionsOf` decodes the file inside `getOrPut` with nothing around the decoding, so truncated JSON makes it throw. Because the lambda throws, nothing is stored in the map, and each later call reads the same broken file and fails the same way. `update` calls `compositionsOf` first, so it fails as well, and the program offers no way to write a good file over the bad one.

There is a second inconsistency in the same function. The edit is applied directly to the live list, and only afterwards is the list written. If the edit throws halfway, its first half stays in memory. If the write throws, the whole edit stays in memory although it never reaches the file. Either way the screen and the disk disagree, and the next successful update quietly saves whatever was left behind.

Take a tournament whose short name is AT, with one saved composition, and an edit that adds a second and then throws. At present the list holds two compositions while AT.json holds one, and any later harmless edit writes both. With the new lines the list is back to one when the exception reaches the caller, the file still has one, and a later edit starts from that.

For the file, I write the JSON to a temporary file beside the real one and then move it into place. The temporary file has to live in `dir`, since a rename is only dependable within one file system. I sync its contents before the move, because otherwise a power cut could let the rename survive while the data does not, which is the same truncated file by another route. A leftover temporary file does no harm: loading never looks at it and the next save overwrites it.

The move asks for `ATOMIC_MOVE`. Some file systems refuse that, and saving works there today, so I fall back to an ordinary replacing move on `AtomicMoveNotSupportedException`. That fallback has a small window of its own, but by then the complete new contents are already on disk in the temporary file, which is far better than a half-written original.

For the list, the obvious alternative is to edit a copy, save the copy, and then refill the live list from it. Refilling means a clear followed by an add, and anything observing the list could catch it empty in between. The list is already Compose snapshot state, so `Snapshot.withMutableSnapshot` fits better: the edit and the save run inside the snapshot, a normal exit applies the change in one step, and an exception discards it. The edit still receives the same mutable list, so callers that add a composition, or replace one by index, need no change.

One ordering detail matters here. The list must be loaded before the snapshot is taken. If `compositionsOf` created the state list inside the snapshot and the edit then failed, the map would keep a list whose initial state belonged to a discarded snapshot. Fetching it on the line before avoids that. I assume updates probably all come from the UI thread; two concurrent ones on the same list could conflict when the snapshot is applied, after the file has been written, and I am not trying to solve that here.

Files that are already damaged need an answer too, since safer saving does nothing for them. Returning an empty list and leaving the file where it is would be dangerous, because the next update would overwrite whatever could still be recovered. So the broken file is renamed first and only then does the tournament start empty. With AT.json containing only `[{"comp_ti`, the present lines throw from `compositionsOf` on every call; the new ones return an empty list and leave those same characters in AT.damaged-1.json. The number is the first one free, so an earlier damaged file is never replaced.

I catch only `SerializationException`. An I/O error while reading says nothing about the contents, and the file may be perfectly good, so it should keep propagating rather than make the compositions appear to vanish. If the rename itself fails, that also propagates, which is right: carrying on would put the file at risk. JSON that is well formed but does not match the stored shape is treated as unreadable as well, and renaming keeps it whole for whoever wants to look at it.

The stored format stays as it is: the same `Json.encodeToString` of the same list, written as UTF-8, which is what `readText` expects. The file name of a good save is unchanged too. The cost is one sync per update, and as each holds only one tournament's compositions I accept that. If updates turn out to fire on every keystroke of a text field, that is worth checking on a slow disk.

Tests can build `Tournaments` on a temporary directory. They should pin down that an update survives a reload through a second instance, that an edit which throws leaves both the list and the file bytes unchanged, and that a truncated file yields an empty list with its text preserved under the new name. A second damaged file should get the next number. A failed save can be provoked by creating a directory where the temporary file belongs; the exception should come through, the list should be unchanged and the old file should still decode.

@@ -1,12 +1,18 @@
 package ixlavik.tournaments
 
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import eve.data.*
 import ixlavik.IxlavikContext
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /** A tournament's rules: ship costs (unlisted ships are illegal), illegal items by name or group, and whether environments are allowed. */
@@ -73,22 +79,65 @@
     }
 }
 
-/** The compositions of each tournament, saved as one JSON file per tournament in [dir]. */
+/**
+ * The compositions of each tournament, saved as one JSON file per tournament in [dir].
+ * Each save goes to a temporary file first, so an interrupted one leaves the previous save in place.
+ */
 class Tournaments(private val dir: File) {
     private val compositions = mutableMapOf<String, SnapshotStateList<StoredComposition>>()
 
     private fun fileOf(tournament: TournamentDescriptor) = File(dir, "${tournament.shortName}.json")
 
-    fun compositionsOf(tournament: TournamentDescriptor): List<StoredComposition> = compositions.getOrPut(tournament.shortName) {
+    /** Reads the saved compositions. A file that doesn't hold valid compositions is set aside, and counts as none saved. */
+    private fun load(tournament: TournamentDescriptor): List<StoredComposition> {
         val file = fileOf(tournament)
-        (if (file.exists()) Json.decodeFromString<List<StoredComposition>>(file.readText()) else emptyList()).toMutableStateList()
+        if (!file.exists()) return emptyList()
+        return try {
+            Json.decodeFromString<List<StoredComposition>>(file.readText())
+        } catch (e: SerializationException) {
+            setAside(tournament, file)
+            emptyList()
+        }
     }
 
-    /** Edits the compositions of [tournament] and saves them. */
+    /** Renames a damaged [file], so that the next save doesn't overwrite what can still be recovered from it. */
+    private fun setAside(tournament: TournamentDescriptor, file: File) {
+        val unusedFile = generateSequence(1) { it + 1 }
+            .map { File(dir, "${tournament.shortName}.damaged-$it.json") }
+            .first { !it.exists() }
+        Files.move(file.toPath(), unusedFile.toPath())
+    }
+
+    fun compositionsOf(tournament: TournamentDescriptor): List<StoredComposition> =
+        compositions.getOrPut(tournament.shortName) { load(tournament).toMutableStateList() }
+
+    /** Edits the compositions of [tournament] and saves them. If either fails, the compositions stay as they were. */
     fun update(tournament: TournamentDescriptor, edit: MutableList<StoredComposition>.() -> Unit) {
-        val list = (compositionsOf(tournament) as MutableList).apply(edit)
+        // Loaded outside the snapshot, so that a failed edit doesn't discard the loaded list itself
+        val list = compositionsOf(tournament) as MutableList
+        // An exception discards the snapshot, and with it whatever the edit has done to the list
+        Snapshot.withMutableSnapshot {
+            list.edit()
+            save(tournament, list.toList())
+        }
+    }
+
+    /** Replaces the saved compositions of [tournament], once the new ones are completely on disk. */
+    private fun save(tournament: TournamentDescriptor, edited: List<StoredComposition>) {
+        val json = Json.encodeToString(edited)
         dir.mkdirs()
-        fileOf(tournament).writeText(Json.encodeToString(list.toList()))
+        val file = fileOf(tournament)
+        // In the same directory, so that it can be renamed; one left over from an interrupted save is overwritten
+        val tempFile = File(dir, "${file.name}.tmp")
+        FileOutputStream(tempFile).use {
+            it.write(json.encodeToByteArray())
+            it.fd.sync()
+        }
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     val activeTournamentDescriptor: TournamentDescriptor?
